The assignment node is documented and built on the rule that the target is the first input and the source is the last one, and most paths follow that rule. A few places still read the second input directly: the null-dispose check for array targets, the complex and big-complex scalar copies, and the message for the rejected struct broadcast. With exactly two inputs this makes no difference. With one input, which the constructor allows, these places fail with an index error. With more than two inputs, they read a unit that is not the source. Every path should take the source from the last input.

The class comment says plainly that inputs are ordered target first and source last. It then admits that several paths read index 1 directly, and that this is the source only when there are exactly two inputs. Most of the class does what the first sentence says. The array paths, the other scalar copies and the one-element staging in process all reach the source as inputUnit[inputUnit.length-1]. Four spots use inputUnit[1] instead. Nothing in those spots explains why they should differ, so I read them as leftovers rather than as a deliberate choice.

The first spot is the dispose decision in process. For an array target, the branch that skips every element write is chosen by inputUnit[1].getValueType() == NULL_INTEGER_TYPE. The branches that follow it choose by the target's type and then read the source from the last index. The second and third spots are complexProcess and bigComplexProcess. They fetch the pair from inputUnit[1] and hand that same reference to both this unit and the target. Their integer, decimal, big-integer, big-decimal, boolean and string siblings on the neighbouring lines read the last input. The fourth spot is the else branch of structArrayProcess. It builds its rejection message from inputUnit[1].getStruct().getType(), even though the comment there calls that unit the right-hand side.

Today every caller I know of builds the unit from a two-element array, { target, source } or an equivalent. For those callers, inputUnit[1] and inputUnit[inputUnit.length-1] are the same object, so nothing they see changes. The class itself allows other shapes, though. The constructor comment only asks that inputUnit hold at least one unit. getFormula has an explicit branch for a single input, and it joins any number of inputs with "=", so a longer chain is an expected shape too.

Take a single input first: an integer array a standing as both target and source. process calls operateSource on a, because a is an array. It then reaches the dispose check and reads inputUnit[1], which throws ArrayIndexOutOfBoundsException before any branch is chosen. A scalar complex target in the same position gets past the dispatch into complexProcess, then hits the same out-of-range read. A scalar integer target does not crash, because integerProcess reads the last input. That is exactly the uneven behaviour a caller cannot predict.

Now take three inputs { a, b, c } with a scalar complex a, and suppose b holds the pair (1, 2) and c holds (3, 4). Under the present lines complexProcess stores (1, 2) into both the unit and a. Under the fixed lines it stores (3, 4). For a decimal a in the same arrangement, decimalProcess already copies c's value, so after the fix the complex path matches its sibling. For an integer array a with c being the null value and b an ordinary integer variable, the present check looks at b, sees no NULL_INTEGER_TYPE and runs integerArrayProcess against c. After the fix the check looks at c and takes the dispose path, as the branch comment intends.

The fix is to read the last input in all four places. I considered the other direction: keep index 1 and narrow the documentation to "exactly two inputs". That would turn the constructor's "at least one" into a lie, and it would leave the one-input case crashing. It would also make the two-input assumption the rule in the very places where the rest of the class avoids it. Following the majority costs nothing for existing callers and removes the exception.

I also thought about pulling the expression inputUnit[inputUnit.length-1] into a small private accessor and using it everywhere. That would touch nearly every method in the class for a purely cosmetic gain, and it would mix a broad reshaping into a narrow correction. The existing code spells the index out inline each time. I keep that style and use the same expression at the four spots.

With a single input, the source is now the target itself. For a scalar target, complexProcess reads the target's pair, stores it into this unit and writes it back, so the target is unchanged and the unit reports its value. That is what integerProcess already does in that shape. For an array target, the dispose check now reads the target's own value type. An integer array would go on to integerArrayProcess with a source that is an array of the same dimension and lengths. The shape check would find no differing extent, and the loop would copy each element onto itself. That is probably harmless, but a test should pin it down. The universal-rank branch already guards the self case with inputUnit[inputUnit.length-1] != inputUnit[0], so the code already expects target and source to coincide in some cases.

The struct branch needs one more thought. Its else arm runs only when the source is not an array. With a single input the source is the array target, so that arm cannot be reached in the one-input case. For longer chains, the message now names the type of the struct that is actually being assigned, which is what the nearby comment describes. The exception that follows the message is unchanged, so no element of the target is written, as before.

Comments have to follow the code. The class comment currently states that some paths read index 1. Once none do, that sentence is false, so I replace it with the plain rule and a note on what a single input means. The comment above the dispose check speaks of "the second input", and that has to become the source as well. The complexProcess comment talks only about the order of storing into this unit and then the target, which stays true, so I leave it alone. The struct comment's "right-hand side" still fits, but I add that this is the last input so nobody goes looking for index 1 again.

Some things stay as they are. The dispatch still keys on the target's value type, read from inputUnit[0] each time process runs. The getters used for each type do not change. The error texts and their languages do not change. dimensionError already names inputUnit[inputUnit.length-1] as the source array. The array paths, the scalar copies other than the two complex ones, and getFormula are left alone.

For tests, the two-input cases in the existing array and struct tests should pass untouched, since last and second coincide there. New cases should cover three things. First, a three-input chain with a scalar complex target, checking that the target and the unit take the last input's pair. Second, the same chain with a big-complex target. Third, an array target whose last input is the null value while the middle input is not, checking that no element of the target is written. A single-input case for a complex scalar and for an integer array should check that process runs without an index error and leaves the values unchanged. A struct-array target with a scalar struct as the last input should still raise the runtime exception.

The constructor and createClone need no change. The clone shares the input array, so it sees the same last element as the original. The subclass that overrides operateSource keeps calling up to the same method, which already works on the last input.

@@ -17,8 +17,9 @@
 import fenrolio.process.ScriptProcessor;
 
 /**
- * Inputs are ordered target first and source last. Several paths read index 1 directly, which is
- * the source when there are exactly two inputs.
+ * Inputs are ordered target first and source last. Every path reads the source as the last input,
+ * so it is found the same way whatever the number of inputs; with a single input the target is
+ * its own source.
  */
 public class SubstitutionUnit extends ProcessUnit {
 
@@ -93,9 +94,9 @@
 	// The target's kind and value type choose the path, and the source is read through the
 	// matching getter; a decimal target, for example, reads the source with getDecimalValue.
 	if (inputUnit[0].isArrayType()) {
-		// When the second input's value type is NULL_INTEGER_TYPE, the dispose path is taken, and
-		// it writes no element of the target.
-		if (inputUnit[1].getValueType() == NULL_INTEGER_TYPE ) { disposeArrayProcess        (); } else
+		// When the source's value type is NULL_INTEGER_TYPE, the dispose path is taken, and it
+		// writes no element of the target.
+		if (inputUnit[inputUnit.length-1].getValueType() == NULL_INTEGER_TYPE ) { disposeArrayProcess        (); } else
 		if (inputUnit[0].getValueType() == INTEGER_TYPE      ) { integerArrayProcess        (); } else
 		if (inputUnit[0].getValueType() == DECIMAL_TYPE      ) { decimalArrayProcess        (); } else
 		if (inputUnit[0].getValueType() == COMPLEX_TYPE      ) { complexArrayProcess        (); } else
@@ -156,14 +157,14 @@
  * The complex pair is stored into this unit first, and then the same array reference is handed to
  * the target.
  */
-private void complexProcess      () {double[] complexValue = inputUnit[1].getComplexValue(); setComplexValue                        (complexValue); inputUnit[0].setComplexValue  (complexValue); }
+private void complexProcess      () {double[] complexValue = inputUnit[inputUnit.length-1].getComplexValue(); setComplexValue                        (complexValue); inputUnit[0].setComplexValue  (complexValue); }
 private void bigIntegerProcess   () {  inputUnit[0].setBigIntegerValue   (inputUnit[inputUnit.length-1].getBigIntegerValue          ());                          bigIntegerValue = inputUnit[0].getBigIntegerValue(); }
 /**
  * The source value is passed through this unit's getFixedDigitBigDecimal before the target stores
  * it; the target's stored value is then read back into this unit.
  */
 private void bigDecimalProcess   () {  inputUnit[0].setBigDecimalValue   (getFixedDigitBigDecimal(inputUnit[inputUnit.length-1].getBigDecimalValue()));      bigDecimalValue = inputUnit[0].getBigDecimalValue(); }
-private void bigComplexProcess   () {BigDecimal[] complexValue = inputUnit[1].getBigComplexValue(); setBigComplexValue               (complexValue); inputUnit[0].setBigComplexValue   (complexValue); }
+private void bigComplexProcess   () {BigDecimal[] complexValue = inputUnit[inputUnit.length-1].getBigComplexValue(); setBigComplexValue               (complexValue); inputUnit[0].setBigComplexValue   (complexValue); }
 private void booleanProcess      () {  inputUnit[0].setBooleanValue  (inputUnit[inputUnit.length-1].getBooleanValue               ());                          booleanValue = inputUnit[0].getBooleanValue  (); }
 private void stringProcess       () {  inputUnit[0].setStringValue   (inputUnit[inputUnit.length-1].getStringValue                ());                          stringValue  = inputUnit[0].getStringValue   (); }
 /**
@@ -540,8 +541,9 @@
 		}
 	} else {
 		// The scalar-to-struct-array case is rejected rather than broadcast; the struct of the
-		// right-hand side (a struct, a call or a reference) names the type in the message.
-		error(inputUnit[1].getStruct().getType() + " : " + (new ProcessRuntimeException(processEngine)).getInfoMessage(0));
+		// right-hand side, the last input (a struct, a call or a reference), names the type in
+		// the message.
+		error(inputUnit[inputUnit.length-1].getStruct().getType() + " : " + (new ProcessRuntimeException(processEngine)).getInfoMessage(0));
 		// The exception is thrown right after error reports the message, so no element of the
 		// target is written in this case.
 		throw new ProcessRuntimeException();
